Content sent through PortalToOverlay is composed by the overlay host, so it sees the composition locals provided around the host. A layout direction, density or theme value that a screen provides around the portal is lost as soon as a host is installed, although the same content rendered inline does see it. Callers need a way to ask for hosted content to use the locals of the place where the portal is written, and to follow later changes to them. Existing calls must compile unchanged and keep seeing the host's locals.

PortalToOverlay hands its content to the host through host.present(id), and OverlayHost renders the entries. In Compose, a composition local resolves from the place where a composable is composed, not from the place where its lambda is written. The lambda passed to present only calls latestContent.value(), so everything inside it reads the locals in force around the host. Nothing in the portal records what was provided around its own callsite.

This makes the two rendering modes disagree. The KDoc says that without an installed host, content is rendered inline, and inline content naturally reads the caller's locals. Once a host is installed, the same call silently reads different ones. The failure is quiet, because most locals have a value at the host as well: the overlay does not crash, it only takes the wrong direction, scale or theme.

Take a host that sits under LayoutDirection.Ltr and a screen that provides LocalLayoutDirection as Rtl around a portal with visible = true. Under the present lines, content that reads LocalLayoutDirection.current gets Ltr, because the presented lambda adds nothing around latestContent.value(). With inheritLocals = true, the portal captures its context where the value is Rtl, and the content reads Rtl. Likewise, with a fontScale of 1f in LocalDensity at the host and 1.5f at the callsite, hosted content sees 1f today and 1.5f once it inherits.

The runtime already offers the right pair for this. currentCompositionLocalContext captures all locals at a point in composition, and CompositionLocalProvider accepts such a context and provides it elsewhere. I prefer this to letting callers list the locals they want forwarded. A list would have to be kept in step with whatever the content happens to read, and a forgotten local would fail as quietly as today. Each caller could also wrap its own content by hand, but then every portal would repeat a step that belongs to the portal's job.

Inheriting has to be a choice and not the new default. Some overlays probably rely on the host's locals today, for instance to look the same whatever screen opens them, and switching them all would alter their appearance without any change at the callsite. I therefore keep the two-parameter PortalToOverlay and let it delegate with inheritLocals = false. A separate overload is safer than a defaulted parameter in the middle, because a caller who passes content positionally inside the parentheses would no longer compile. Putting the option after content would break the trailing-lambda form instead.

The capture has to happen in the body of PortalToOverlay, since reading the context inside the presented lambda would just return the host's locals again. I hold it with rememberUpdatedState, exactly as latestContent is held. The effect is keyed on visible and host, so a context stored directly in the lambda would stay frozen at the moment of presentation. Reading latestLocals.value during the overlay's composition lets a new context reach an overlay that is already open. Adding the context to the effect's keys would also deliver it, but it would dismiss and present the entry again on each change, which could lose remembered state and move the overlay in the presentation order.

With inheritLocals = false, latestLocals holds null, and a small private composable, WithCallerLocals, calls the content directly. I keep that path free of any provider, so existing portals see what they see now. With a captured context, the same helper wraps the content in CompositionLocalProvider. The branch has one consequence: the two calls sit at different positions in the composition, so switching inheritLocals while the overlay is visible resets state remembered inside the content. Callers will nearly always pass a constant, so I document this in the KDoc instead of adding movable content to avoid it.

The captured context covers every local, including LocalOverlayHostState. That is useful for nesting: the portal presents into the host it reads from LocalOverlayHostState.current, and a portal inside inherited content reads the same value, so it goes to the same host. The default path still depends on what is provided around the host. Only the content is affected, because the provider sits inside the entry, so the host's own layout keeps using the locals around the host. Without a host the option changes nothing, since inline content already has the caller's locals, and the KDoc should say so.

The comment above host.present explains why the effect is keyed only on visible and host, and it mentions content alone. It needs to cover the locals as well, or the next reader may add the context as a key. The KDoc of OverlayHost should also state which locals entries see, because that rule is what makes the option necessary.

A Compose test should place the host and the portal under different values of one local and check three things. The two-parameter call reads the host's value, inheritLocals = true reads the callsite's value, and a change of the callsite's value while the overlay is open reaches the content without resetting a remembered counter inside it. That last check is worth running with both a static and a dynamic local, since the runtime propagates them differently. A case without a host should confirm that both settings of inheritLocals give the caller's value.

@@ -3,7 +3,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalContext
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.currentCompositionLocalContext
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -28,6 +31,9 @@
 
 /**
  * Host that renders entries from [OverlayHostState] in presentation order.
+ *
+ * Entries are composed here, so by default they see the composition locals provided around the
+ * host. A portal can carry the locals of its callsite instead; see [PortalToOverlay].
  */
 @Composable
 fun OverlayHost(
@@ -54,14 +60,41 @@
  * Render [content] into the overlay host when [visible] is true.
  *
  * Without an installed host, [content] is rendered inline.
+ *
+ * In the host, [content] sees the composition locals provided around the host. Use the overload
+ * with `inheritLocals` to give it the locals of this callsite.
  */
 @Composable
 fun PortalToOverlay(
     visible: Boolean,
     content: @Composable () -> Unit,
 ) {
+    PortalToOverlay(visible = visible, inheritLocals = false, content = content)
+}
+
+/**
+ * Render [content] into the overlay host when [visible] is true, choosing whose composition
+ * locals it sees.
+ *
+ * When [inheritLocals] is true, [content] sees the locals of this callsite, including later
+ * changes to them. When it is false, [content] sees the locals provided around the host.
+ * Switching [inheritLocals] while the overlay is visible resets state remembered in [content].
+ *
+ * Without an installed host, [content] is rendered inline and always has the locals of this
+ * callsite.
+ */
+@Composable
+fun PortalToOverlay(
+    visible: Boolean,
+    inheritLocals: Boolean,
+    content: @Composable () -> Unit,
+) {
     val host = LocalOverlayHostState.current
     val latestContent = rememberUpdatedState(content)
+    // Captured at the portal callsite, because the host composes the content elsewhere.
+    val latestLocals = rememberUpdatedState(
+        if (inheritLocals) currentCompositionLocalContext else null,
+    )
 
     // Stable ID for this portal callsite.
     val id = remember { Any() }
@@ -74,10 +107,12 @@
 
     DisposableEffect(visible, host) {
         if (visible) {
-            // The lambda reads latestContent on each composition, so the overlay shows the newest
-            // content. Because the effect is keyed only on visible and host, a content change
-            // never re-presents the entry.
-            host.present(id) { latestContent.value() }
+            // The lambda reads latestContent and latestLocals on each composition, so the overlay
+            // shows the newest content with the newest locals. Because the effect is keyed only on
+            // visible and host, a change of content or locals never re-presents the entry.
+            host.present(id) {
+                WithCallerLocals(latestLocals.value) { latestContent.value() }
+            }
         } else {
             host.dismiss(id)
         }
@@ -90,3 +125,18 @@
         }
     }
 }
+
+/**
+ * Compose [content] with [locals], or with the surrounding locals when [locals] is null.
+ */
+@Composable
+private fun WithCallerLocals(
+    locals: CompositionLocalContext?,
+    content: @Composable () -> Unit,
+) {
+    if (locals == null) {
+        content()
+    } else {
+        CompositionLocalProvider(locals) { content() }
+    }
+}
